Tapping a session in an event's list often does nothing at all. When the user is signed out, or the session is full, has started, is past a deadline or has been withdrawn, the tap is simply ignored, and the page looks broken. The same silence follows when a session disappears between opening the enrol dialog and confirming it. In each of these cases, show a short message giving the reason, with the date and time where one has passed. Repeated taps should not queue up messages. Which taps are accepted must stay exactly as it is.

The need is plain from tapSession. It is a chain of guards, and each guard that fails ends in a bare return. The session lookup does the same through its elvis operator. Its own comment admits that a tap failing one of them does nothing visible. Session rows call this method with the session's id on every click, so a row looks and behaves like something tappable, and then most of the interesting cases give no answer at all.

The guards already know the reason, which makes the silence wasteful. By the time the code reaches a return, it has established that the user is signed out, that self-enrolment is off for the item, that attendance is recorded, that availableSeats is 0, or that a particular date lies in the past. Nothing new has to be computed or fetched. All that is missing is a sentence for each case and a way to put it on the screen.

Take a session with availableSeats at 0, a signed-in user and an item that allows self-enrolment. Today the availableSeats comparison is true and the method returns, so the user sees an unchanged page. With the new lines the same comparison is true, the same return happens, and just before it the user reads "This session is full, so enrolment cannot be changed." I word it that way because the guard does not look at the status, so somebody already attending is stopped here too.

Now take a session with 5 free seats whose startDate is 3 May 2024 at 09:00, tapped the next day. The seats guard passes, startDate is before the current Date, and today that is the end of it. Under the new code the user is told that the session started on that day and time, so enrolment is closed. The exact shape of the date follows the device's locale, because I use the standard medium date and short time format rather than a fixed pattern.

The conditions and their order have to stay put. The order decides which reason wins when several apply: a signed-out user tapping a full session is told to sign in, because that guard comes first. It also decides which missing date throws. The checks use !! on startDate, then enrolmentDeadline, and on cancellationDeadline only when the status is attending. I read each date again inside its own branch, where it has just been dereferenced, so no session starts throwing that did not throw before.

I consider moving the guards into a function that returns the reason or null, with tapSession showing whatever comes back. It would read well, but it relocates every condition for the sake of one call, and a reviewer would have to compare them all again. Leaving each guard where it is and giving it one extra statement keeps the rule next to its explanation. A small showRefusal function then holds everything about display, so the guards only supply text.

Disabling or greying the rows is the other obvious route. It would stop the pointless taps, but it still would not say why, and it belongs to the adapter rather than to this fragment. It could also go stale, since a deadline can pass while the list is on screen. Checking at the moment of the tap, as the method already does, gives the right answer for that moment. A toast suits this: the message needs no decision from the user and should not block the page.

Toasts do have one awkward habit: they can queue. Someone tapping a full session five times could sit through the same sentence long after moving on. I keep the last toast in refusalToast and cancel it before showing the next, so only the latest reason counts. A tap that gets past every guard cancels it as well. Otherwise "This session is full" from one row could hang over the enrol dialog for a different one, which is worse than saying nothing.

The message also should not follow the user off the page. onDestroyView already cleans up the change listener, so cancelling the toast and clearing the field fits there. In the other direction, showRefusal takes the nullable context and returns if there is none, because a fragment without a context has no page to explain. That is the one case in which a refused tap stays quiet, and nobody is looking at it then.

onPerformEnrolAction has the same gap one step later. The user can open the dialog, the session can vanish from the item, and confirming then hits the elvis return: no request and no word. Here the silence is arguably worse, because the user has made an explicit choice. I give it the same sentence as the failed lookup in tapSession, held in one constant so the two cannot drift. sessionToUpdate is still assigned only when a session is found, and still before pendingRequest is set.

The texts go into the code in English. String resources would be the better home if the app is translated, but they live outside this class, and the sentences can move there later without touching any logic. I keep them short, since toasts have little room. The comment on tapSession needs rewriting, because its claim that the guards return silently becomes false. The remark about !! stays true, so I keep it.

A test should pin one refusal per guard, comparing the latest toast text and checking that no dialog opens. For the three dates it is enough to check that the formatted date appears, with the locale fixed. Two ordering cases are worth having: signed out on a full session must ask for sign-in, and an accepted tap after a refused one must open the dialog. A last one confirms an enrol action with an unknown session id and expects the message that the session is no longer available, with pendingRequest untouched.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -90,6 +91,12 @@
      */
     var attachmentBottomSheet: AttachmentBottomSheet? = null
 
+    /**
+     * The last message shown for a refused enrolment change. It is kept so that the next one
+     * replaces it instead of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
+
 
     /*
       Marked as optional (?) as the catalogue item could get removed from
@@ -263,6 +270,9 @@
         // Without this, a later Realm change would call bindItem against views that are being
         // destroyed.
         itemQuery.removeAllChangeListeners()
+        // The message is about a session on this page, so it goes away with the page.
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     private fun bindItem() {
@@ -362,38 +372,56 @@
     }
 
     /**
-     * Every guard below returns silently, so a tap that fails one of them does nothing visible.
+     * Opens the enrol dialog for a session, or tells the user why its enrolment cannot be
+     * changed. The guards run in order, and the first one that fails supplies the message.
      * The date checks use !! and throw if the session lacks that date.
      */
     fun tapSession(sessionId: String) {
 
-        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
+        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst()
+        if (session == null) {
+            showRefusal(SESSION_GONE_MESSAGE)
+            return
+        }
 
         val app = activity?.application as AgyliaApplication
         if (!app.userProfileService.isSignedIn()) {
+            showRefusal("Sign in to change your enrolment in this session.")
             return
         }
 
         if (item?.enrolmentMode == CatalogueItem.ENROLMENT_MODE_NO_SELF_ENROLMENT) {
+            showRefusal("You cannot change your own enrolment in this event.")
             return
         }
         // Sessions that are already over, whether attended or not, can no longer be changed.
         if (session.status == Session.SESSIONSTATE_ATTENDED || session.status == Session.SESSIONSTATE_NOT_ATTENDED) {
+            showRefusal("Your attendance is already recorded, so enrolment cannot be changed.")
             return
         }
         if (session.availableSeats == 0) {
+            showRefusal("This session is full, so enrolment cannot be changed.")
             return
         }
 
         // Enrolling or cancelling is refused once the session has started or its enrolment
         // deadline has passed.
-        if (session.startDate!!.before(Date()))
-            return
-        if (session.enrolmentDeadline!!.before(Date()))
-            return
+        if (session.startDate!!.before(Date())) {
+            showRefusal("This session started on " + formatMoment(session.startDate!!) + ", so enrolment is closed.")
+            return
+        }
+        if (session.enrolmentDeadline!!.before(Date())) {
+            showRefusal("Enrolment for this session closed on " + formatMoment(session.enrolmentDeadline!!) + ".")
+            return
+        }
         // The cancellation deadline only matters for a session the user is attending.
-        if (session.status == Session.SESSIONSTATE_ATTENDING && session.cancellationDeadline!!.before(Date()))
-            return
+        if (session.status == Session.SESSIONSTATE_ATTENDING && session.cancellationDeadline!!.before(Date())) {
+            showRefusal("The deadline for cancelling passed on " + formatMoment(session.cancellationDeadline!!) + ".")
+            return
+        }
+
+        // A message left over from another session would be misleading next to the dialog.
+        refusalToast?.cancel()
 
         // Toggle between enrolling and cancelling the enrolment
         val actionKey = if (session.enrolment == CatalogueItem.ENROLMENT_NOT_ENROLLED) CatalogueItem.ENROLMENT_ENROLLED
@@ -423,10 +451,33 @@
     }
 
     /**
-     * A session id no longer in the item ends the method before any request is sent.
+     * Shows why an enrolment cannot be changed, in place of any earlier message. Does nothing
+     * when the fragment is not attached.
+     */
+    private fun showRefusal(message: String) {
+        val toastContext = context ?: return
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Formats a date and time for a message, in the locale and time zone of the device.
+     */
+    private fun formatMoment(date: Date): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
+    /**
+     * A session id no longer in the item ends the method before any request is sent, and the user
+     * is told that the session is gone.
      */
     override fun onPerformEnrolAction(sessionId: String, action: String) {
-        sessionToUpdate = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
+        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst()
+        if (session == null) {
+            showRefusal(SESSION_GONE_MESSAGE)
+            return
+        }
+        sessionToUpdate = session
 
         pendingRequest = true
         bindItem()
@@ -518,5 +569,10 @@
          * fragment is shown.
          */
         private const val CATALOGUE_ITEM_KEY = "catalogueItemId"
+
+        /**
+         * Shown when a session is no longer part of the item, on a tap or on confirming the dialog.
+         */
+        private const val SESSION_GONE_MESSAGE = "This session is no longer available."
     }
 }
